The edit action can only edit whatever is selected in the statement tree. Other parts of the window, such as a ledger row or a double-click handler, have no way to open the edit dialog for a transaction they already hold. Calling `setJnlTx` and then `run` does not help, because `run` replaces the field with the tree selection straight away.

Add a public way to edit a given transaction and report whether the user confirmed the edit. It must follow the same rule as the menu's enable state: the book is ready and a journal transaction is given. The menu path should follow that same rule too, so the two cannot drift apart.

Right now `run` logs, then assigns `jnlTx = getSelectedJnlTx()`, passes that value as the third argument of `JournalEntryDialog`, attaches a `JournalEntryDialogValidator`, and opens the dialog. On OK it takes `dlg.getJnlTx()` into the field and calls `updateComponents`. On cancel it logs and returns. The tree selection is the only input, and nothing reports the outcome back.

The class already has `getJnlTx` and `setJnlTx`, so a caller might expect to set a transaction and then run the action. That does not work. The first statement in `run` after its log call overwrites the field with the tree selection. If a JournalTx is selected, the dialog edits that one instead. If nothing suitable is selected, `getSelectedJnlTx` returns null and the dialog opens with null as its third argument. According to the comment in `run`, that is exactly how `JournalEntryDialogAction` opens a new-entry dialog. So a caller trying to edit a specific transaction could end up creating a new one. That is the gap: there is no supported way to edit a transaction handed in from elsewhere.

I also want the caller to know whether anything changed. `run` returns void and only logs on cancel. A caller that wants to re-select a row or refresh its own view after an edit cannot tell OK from Cancel. A boolean result is the simplest way to report that: true when the dialog closed with OK and `updateComponents` ran, false otherwise.

I will not change the meaning of `setJnlTx`/`run`. Making `run` use the field when it is set would be fragile. After every successful edit the field holds the dialog's result, so the next `run` would re-edit the previous transaction instead of the current selection. I would need to clear it or add a "preset" flag, and both add hidden state to a simple action. A public method that takes the transaction as an argument has no such ordering trap. The editing logic moves into it, and `run` becomes a thin call to it with `getSelectedJnlTx()`. Because the transaction is an argument, callers must use the new method by name; I will call it `editJnlTx`, matching the existing `getJnlTx`/`setJnlTx` naming.

The second issue is the enable rule. `changeEnabled` currently checks `AccountUtil.isReady(window.getBookshelf())` and `selectedModel instanceof JournalTx`. That only controls whether the menu item can be clicked. A direct call bypasses it completely. It could open the editor while the book is not ready, or with null, which turns it into the new-entry dialog. The direct entry point needs the same rule, and the rule should live in one place. I will pull it into a private `isEditable(Object model)` predicate. `changeEnabled` reduces to `setEnabled(isEditable(selectedModel))`, and `editJnlTx` calls `isEditable(target)` before doing anything. The predicate takes `Object` because the tree hands out `Object` from `getSelectedModel`. The check order stays as before: readiness first, then the type test.

`run` also goes through `editJnlTx`, so the menu path now obeys the rule itself instead of only through the enabled state. In normal use nothing changes. The item is disabled unless the rule holds, and a JFace action that is disabled is not run from the menu. Two paths do change. If `run` is invoked programmatically, or the selection changes without a selection event reaching the action, it now does nothing instead of opening a new-entry dialog with null. I consider that a fix: an edit action should never create a transaction. When the check fails, `editJnlTx` logs at debug level in Japanese, matching the existing messages, and returns false without touching the field.

Field handling on the good path: `jnlTx = target` is set just before the dialog opens, exactly as the selection was before. On cancel the field keeps the transaction that was handed in, as it kept the selection. On OK it becomes `dlg.getJnlTx()`, and `updateComponents` makes that the journal panel's model. `updateComponents` itself needs no change. It already reads the field, rebuilds the statement tree from the bookshelf, and re-applies the ledger, balance sheet and income statement models. When the check fails, the field is left as it was, which is safer than overwriting it with null.

Example one: a JournalTx is selected in the tree, the book is ready, and the user picks Edit from the menu. Today `run` sets the field to that transaction and opens the dialog with it. After the change, `run` calls `editJnlTx` with the same transaction, `isEditable` returns true, the field is set, and the same dialog opens. OK leads to the same refresh, Cancel to the same log line. The only difference is a boolean result that `run` ignores.

Example two: a ledger row wants to edit transaction T while the tree selection is a different node, say an account. Today the only route is `setJnlTx(T)` then `run()`. `run` overwrites the field with `getSelectedJnlTx()`, which is null for a non-JournalTx selection, and the dialog opens in its new-entry form. T is never edited. After the change, `editJnlTx(T)` checks readiness, sets the field to T, opens the dialog for T, and returns true or false. If the same call happens before the book is ready, `isEditable` fails on `AccountUtil.isReady`, no dialog opens, and the result is false.

Other things that have to stay consistent: the comment in `run` about the third argument talks about "the selected transaction". It now sits in `editJnlTx` and has to speak of the given transaction. The else-branch comment says the dialog's transaction replaces "the original selection"; that should become "the transaction handed in". The field's Javadoc says it is "taken from the selection in run", which would be false, so it must mention both sources. The file header describes the menu-only flow and has to cover the direct entry and the shared rule. The comment in `initMenu`, "Starts disabled until a selection event runs changeEnabled", stays true as written.

Callers of the class still compile and behave the same. `MainApplication` constructs the action with `(this, prop)`, calls `selectionChanged(null)` once at start-up, and has a setter for it. The constructor and `selectionChanged` keep their signatures. `changeEnabled` still reads the tree selection and sets the enabled state from the same two conditions. `getJnlTx` and `setJnlTx` are untouched.

I will not fetch the transaction from the journal panel inside this class. The file only ever calls `setModel` on `getJnlTxPnl()`, so there is no call here showing how the panel exposes its model. Components that hold a transaction pass it in, which also keeps this action unaware of where the request came from.

A test should pin down several cases. With a ready book and a JournalTx, `editJnlTx` opens the dialog with that transaction, not the tree selection. It returns true and leaves `getJnlTx()` equal to the dialog's result on OK, and returns false on cancel. It returns false without opening a dialog for null, for a non-ready book, and for a non-JournalTx model reaching `isEditable` through the selection. `changeEnabled` still enables exactly when the book is ready and the selection is a JournalTx. Finally, `run` with no JournalTx selected no longer opens a dialog.

@@ -1,8 +1,10 @@
 /*
- * Edits the journal transaction selected in the statement tree. The selection is passed into a
- * JournalEntryDialog that has a validator. On OK, the transaction returned by the dialog replaces
- * the field, and the tree and panels are refreshed. The enable rule matches the delete action: the
- * book must be ready and a JournalTx must be selected.
+ * Edits a journal transaction. From the menu, the transaction selected in the statement tree is
+ * edited; other components may instead hand a transaction directly to editJnlTx. Either way the
+ * transaction is passed into a JournalEntryDialog that has a validator. On OK, the transaction
+ * returned by the dialog replaces the field, and the tree and panels are refreshed. The enable
+ * rule matches the delete action: the book must be ready and a JournalTx must be selected. A
+ * direct call is held to the same rule for the transaction it passes, and so is run.
  */
 package jp.pelnono.mint.jface.action;
 
@@ -24,7 +26,8 @@
 {
 	
 	/**
-	 * Transaction taken from the selection in run and replaced by the dialog's result on OK.
+	 * Transaction being edited, taken from the selection in run or passed to editJnlTx, and
+	 * replaced by the dialog's result on OK. Left unchanged when the edit is refused.
 	 */
 	private JournalTx jnlTx;
 	
@@ -41,9 +44,34 @@
 		log.debug("");
 		
 		// 仕訳トランザクション
-		jnlTx = getSelectedJnlTx();
-		
-		// Passing the selected transaction as the third argument is what sets this action apart
+		editJnlTx(getSelectedJnlTx());
+		
+		return;
+		
+	}
+	
+	/**
+	 * Opens the edit dialog for the given transaction instead of the tree selection, so that
+	 * other components can start an edit for a transaction they hold. The same rule as the
+	 * menu's enable state applies: nothing happens unless the book is ready and a JournalTx is
+	 * given.
+	 * 
+	 * @param target transaction to edit
+	 * @return true if the dialog was closed with OK and the panels were refreshed
+	 */
+	public boolean editJnlTx(JournalTx target) {
+		
+		log.debug("");
+		
+		if(!isEditable(target)) {
+			log.debug("編集できる仕訳がありません。");
+			return false;
+		}
+		
+		// 仕訳トランザクション
+		jnlTx = target;
+		
+		// Passing the given transaction as the third argument is what sets this action apart
 		// from JournalEntryDialogAction, which passes null there.
 		JournalEntryDialog dlg = 
 			new JournalEntryDialog(
@@ -61,18 +89,18 @@
 		// OK, Cancel ボタン処理
 		if(ret != Window.OK) { 
 			log.debug("キャンセルされました。");
-			return; 
+			return false; 
 		}
 		else {
-			// The dialog's transaction, not the original selection, becomes the journal panel's
-			// model in updateComponents.
+			// The dialog's transaction, not the transaction handed in, becomes the journal
+			// panel's model in updateComponents.
 			jnlTx = dlg.getJnlTx();
 		}
 		
 		// GUI表示更新
 		updateComponents();
 		
-		return;
+		return true;
 		
 	}
 	
@@ -150,17 +178,21 @@
 		
 		Object selectedModel = window.getStmtTree().getSelectedModel();
 		
+		setEnabled(isEditable(selectedModel));
+		
+	}
+	
+	/**
+	 * Shared by the enable state and editJnlTx: the book must be ready and the model must be a
+	 * JournalTx.
+	 */
+	private boolean isEditable(Object model) {
+		
 		if(!AccountUtil.isReady(window.getBookshelf())) {
-			setEnabled(false);
-			return;
-		}
-		
-		if(selectedModel instanceof JournalTx) {
-			setEnabled(true);
-		}
-		else {
-			setEnabled(false);
-		}
+			return false;
+		}
+		
+		return model instanceof JournalTx;
 		
 	}
 
